The seat picker decides in two separate places, each with its own logic, whether a seat counts as picked: once when drawing the check boxes and once when telling the transfer sheet which tickets are selected. If only one place is changed, the screen and the transfer can disagree. Define the rule once and simplify the check box binding around it. Nothing should change for the member or the transfer sheet.

A seat counts as picked when its group is the current one and its id is in selectedIds, but the present code expresses that rule twice, in different forms. onBindViewHolder writes it out as key == selectedGroupKey && ticket.mTicketId in selectedIds. report gets the group half from the lookup groups[selectedGroupKey].orEmpty() and applies only the id half in its filter. The two agree today, but nothing ties them together. Someone who adds a condition to one could easily miss the other, because the two expressions do not look alike. The member would then see a check mark for a ticket that setSelectedTickets never receives, or the reverse.

I want one private function, isPicked, that takes a group key and a ticket and holds the whole condition. onBindViewHolder calls it for isChecked, and report calls it for each ticket while going through the entries of groups. I could keep the lookup in report and share only the id test, but then the group half would still exist in two forms. I could also store a ready-made list of picked tickets for both to read, but that is further state to keep in step with selectedIds and selectedGroupKey. The price of my choice is that report visits the tickets of every group instead of one. For tickets outside the current group that is only a failed string comparison, which should not matter for one member's tickets at an event.

Take selectedGroupKey "A|1", selectedIds holding "t1" and "t9", a group "A|1" with tickets t1 and t2, and a group "B|2" with t9. The present report looks up "A|1" and filters it to t1, while the box for t9 stays unchecked because its key differs. With isPicked, t1 passes, t2 fails on its id and t9 fails on its key, so the list is again just t1 and the boxes match it. When selectedGroupKey is null, the lookup yields nothing today and the list is empty. In the new form no group key equals null, so the list is empty as well. An unknown key behaves the same way. Since only one group can contribute, the tickets keep the order they have within that group.

The binding code also spells out holder.binding.ticketsSeatSelectedChb four times, so I hold it in a local checkBox. The order of the calls has to stay as it is: the old listener is cleared before isChecked is set and the new one is attached afterwards. Otherwise a recycled holder would call toggle for its previous ticket. The click listener on the root still flips the same box.

TmxTransferDialogView creates this fragment through the two newInstance functions, and neither they nor the arguments passed to setSelectedTickets need to change. A test should pin down the case where a selected id lies outside the current group: the ticket is missing from the reported list and its box is unchecked. A second test should cover a null group key, which must still report an empty list.

@@ -104,10 +104,20 @@
         report()
     }
 
+    /**
+     * The one rule for a picked seat: its group is the current one and its id is selected. Both
+     * the check marks and the reported tickets follow it, so they cannot disagree.
+     */
+    private fun isPicked(key: String, ticket: EventTicket) =
+        key == selectedGroupKey && ticket.mTicketId in selectedIds
+
     private fun report() {
-        // A null or unknown key gives an empty list; tickets come in group order, not the order
-        // they were picked, and are dropped unless the parent is a TmxTransferDialogView.
-        val selected = groups[selectedGroupKey].orEmpty().filter { it.mTicketId in selectedIds }
+        // Only the current group can contribute, so a null or unknown key gives an empty list.
+        // Tickets come in group order, not the order they were picked, and are dropped unless the
+        // parent is a TmxTransferDialogView.
+        val selected = groups.flatMap { (key, tickets) ->
+            tickets.filter { isPicked(key, it) }
+        }
         (parentFragment as? TmxTransferDialogView)?.setSelectedTickets(selected, selectedGroupKey)
     }
 
@@ -127,15 +137,15 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val ticket = tickets[position]
+            val checkBox = holder.binding.ticketsSeatSelectedChb
             holder.binding.ticketsTvSpecificSeatNumber.text = ticket.mSeatLabel
             // Removes the old listener before setting isChecked, so a recycled holder does not
             // call toggle for its previous ticket or for this programmatic change.
-            holder.binding.ticketsSeatSelectedChb.setOnCheckedChangeListener(null)
-            // A box is checked only when its group is the current one and its id is selected.
-            holder.binding.ticketsSeatSelectedChb.isChecked = key == selectedGroupKey && ticket.mTicketId in selectedIds
-            holder.binding.ticketsSeatSelectedChb.setOnCheckedChangeListener { _, checked -> toggle(key, ticket, checked) }
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = isPicked(key, ticket)
+            checkBox.setOnCheckedChangeListener { _, checked -> toggle(key, ticket, checked) }
             // A tap anywhere on the item flips the box, which then runs the listener above.
-            holder.binding.root.setOnClickListener { holder.binding.ticketsSeatSelectedChb.toggle() }
+            holder.binding.root.setOnClickListener { checkBox.toggle() }
         }
     }
 
